The photo tests leave several paths of the gallery and the add-photo form unchecked. The gallery test taps only the last photo, so the first photo's viewer position is never checked. An empty gallery is not covered at all. The form test never confirms that a rejected submit sends nothing to mine/savePhoto, so a form that shows the right toast but still posts would pass. Dismissing the weather dialog without choosing is also untested. I want those cases covered, and the form setup shared rather than copied, so the submit checks stay trustworthy as the screens change.

The gallery test stubs mine/getMyPhotoList with two URLs and waits for three adapter items. It taps cell 2 and checks that the viewer intent carries currentPosition 1 and that index 1 of imgList is the b.jpg URL. Then it taps cell 0 and expects the addPhoto form. The offset rule in the comment, cell position minus the leading form cell, is checked at only one point. The smallest photo position is cell 1, which should give currentPosition 0, and nothing checks it. An off-by-one that happened to be right at the top end, or a list that got its first element wrong, would still pass.

There is also no case for a gallery that has no photos. With an empty data array the adapter should hold only the form cell, one item, and that cell should still open the addPhoto form. That is the state a new user sees first, and it is the case where a code path that assumes at least one photo would break.

The form test walks the three submit checks in order and asserts each toast: 请选择车辆, 请选择天气, 请上传图片. What it never asserts is that those rejected submits stay local. The final check waits for lastRequest("mine/savePhoto") to become non-null. An early stray request would make that wait succeed, and the last request would still be the valid one. So the test cannot tell a form that validates before posting from one that posts first and complains afterwards. I add assertNull(backend.stub.lastRequest("mine/savePhoto")) after each of the three rejected submits. This only sharpens the test, because the form's own contract is that a rejected submit does not save.

The weather step only tests the happy path. The test presses button1, the positive button, and sees 晴 in the form. A user can also back out. On an AlertDialog, button2 is the negative button, and the framework wires its click handler for all three buttons, so pressing it dismisses the dialog. If no negative listener is set, the dialog simply closes. After that the form must not show 晴, and a submit must still answer 请选择天气 and send nothing. This catches a form that preselects the first option when the dialog opens rather than when the user confirms.

That new weather case needs a car chosen first, because the checks run in a fixed order. Otherwise the submit would stop at 请选择车辆. Picking a car takes eight lines: open the picker, check its from extra, stub mine/getCarList, build PersonCenterActivity from the started intent, wait for 辽B12345, tap row 0 and hand the result back with receiveResult. Copying that block into a second test would let the two copies drift apart, so I move it into a private helper. The same goes for the permission grant plus person("addPhoto", new Bundle()): the comment explains that the grant must come before the form opens, and both form tests need it. I move that into its own helper too, which keeps the explanation in one place.

I considered a whole fixture class, or a @Before that opens the form. The gallery tests open a different screen, though, and a @Before would grant permissions and build the form for them as well. Two small helpers that each test calls explicitly keep the order visible in the test body. I also considered stubbing a failing auth/loadImg to test the upload path. I cannot await a grid count that never changes, so that case would depend on a fixed delay. I leave it out.

The helpers declare throws Exception, like the existing form test does. The calls inside them that might throw checked exceptions compile there today. The local cars is assigned once, so it stays effectively final and can still be used in the await lambda. The chooseCar helper keeps the assertEquals on "addPhotoChooseCar", so the extracted block checks exactly what the inline one did.

Here is what cell 1 gives, taking the existing cell 2 numbers as the reference. Under the present lines, cell 2 yields currentPosition 1 and imgList.get(1) equal to the b.jpg URL, and cell 1 is never tapped. Under the new lines the test also checks an imgList size of 2 for cell 2, drains the started intents, taps cell 1 and expects currentPosition 0 and imgList.get(0) equal to the a.jpg URL. The size check ensures the form cell does not leak into the list handed to the viewer. For an empty data array, the new test waits for an item count of 1 and expects the addPhoto form from cell 0.

In the form test, under the present lines the first submit asserts only the 请选择车辆 toast. Under the new lines that submit must also leave lastRequest("mine/savePhoto") null. The same holds after 请选择天气 and after 请上传图片. The final part is unchanged: the upload brings the grid to two cells, and the last submit must post 辽B12345, "weatherStatus":"1" and p.jpg.

Two orderings need care. In the gallery test I tap cell 1 before building the viewer from the cell 2 intent and drain before that tap, so next() returns the intent of cell 1 and not a leftover. The cell 0 check then runs exactly as before. In the weather-cancel test, toast() should be the 请选择天气 toast, because that test makes no earlier submit. That means no earlier toast can be mistaken for it.

I also update the header comment to say that the gallery tests cover both photo cells and the empty gallery, and that rejected submits must send nothing. I add that dismissing the weather dialog keeps the weather check, so the description matches the file.

@@ -1,6 +1,9 @@
 /*
- * Tests for the photo gallery and the add-photo form run under Robolectric. The gallery test
- * checks which screen and extras each cell opens. The form test walks the submit checks in their
+ * Tests for the photo gallery and the add-photo form run under Robolectric. The gallery tests
+ * check which screen and extras each cell opens, for both photo cells and for an empty gallery
+ * that holds only the form cell. Every rejected submit must send nothing to savePhoto, and
+ * dismissing the weather dialog must leave the weather check in place. The form test walks the
+ * submit checks in their
  * fixed order, car then weather then picture. It satisfies each check in turn: it picks a car in a
  * PersonCenterActivity built from the started intent and returns that result, it picks the first
  * weather option, and it uploads one gallery picture. Finally it checks that savePhoto carries all
@@ -53,6 +56,15 @@
         // leading form cell.
         assertEquals(1, big.getIntExtra("currentPosition", -1));
         assertEquals("http://127.0.0.1/b.jpg", big.getStringArrayListExtra("imgList").get(1));
+        // The list handed to the viewer holds only the photos, not the leading form cell.
+        assertEquals(2, big.getStringArrayListExtra("imgList").size());
+        // Cell 1 is the first photo, so it opens the viewer at currentPosition 0.
+        while (next() != null) { }
+        row(a, "rv_myPhoto", 1).performClick();
+        Intent first = next();
+        assertEquals(PlusImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("currentPosition", -1));
+        assertEquals("http://127.0.0.1/a.jpg", first.getStringArrayListExtra("imgList").get(0));
         // Builds the viewer from that intent to check that it starts with these extras.
         Robolectric.buildActivity(PlusImageActivity.class, big).setup();
         row(a, "rv_myPhoto", 0).performClick();
@@ -60,28 +72,28 @@
     }
 
     @Test
+    public void anEmptyGalleryHoldsOnlyTheNewPostForm() {
+        backend.stub.answer("mine/getMyPhotoList", "{\"code\":\"200\",\"data\":[]}");
+        Activity a = person("myPhoto", new Bundle());
+        // No photos: the form cell is the only item.
+        Backend.await(() -> ((androidx.recyclerview.widget.RecyclerView) view(a, "rv_myPhoto")).getAdapter().getItemCount() == 1);
+        while (next() != null) { }
+        row(a, "rv_myPhoto", 0).performClick();
+        assertEquals("addPhoto", next().getStringExtra("from"));
+    }
+
+    @Test
     public void aPostNeedsACarTheWeatherAndAPicture() throws Exception {
-        // Permissions are granted before the form opens, so its camera and storage checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = person("addPhoto", new Bundle());
+        Activity a = openForm();
         click(a, "Submit");
         assertEquals("请选择车辆", toast());
+        // A rejected submit stays local and posts nothing.
+        assertNull(backend.stub.lastRequest("mine/savePhoto"));
 
-        click(a, "carNumberRl");
-        // The car picker is PersonCenterActivity with from addPhotoChooseCar, and it is answered
-        // before being built because it loads its list on setup.
-        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("addPhotoChooseCar", choose.getStringExtra("from"));
-        backend.stub.answer("mine/getCarList", "{\"code\":\"200\",\"data\":{\"lastPage\":true,\"list\":[{\"carNo\":\"辽B12345\"}]}}");
-        Activity cars = Robolectric.buildActivity(PersonCenterActivity.class, choose).setup().get();
-        Backend.await(() -> text(cars).contains("辽B12345"));
-        row(cars, "rv", 0).performClick();
-        // Returns the picker's result to the form by hand, as no framework routing exists between
-        // these two built activities.
-        shadowOf(a).receiveResult(choose, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        chooseCar(a);
         click(a, "Submit");
         assertEquals("请选择天气", toast());
+        assertNull(backend.stub.lastRequest("mine/savePhoto"));
 
         // 晴 has code 1, which the form later sends as weatherStatus.
         backend.stub.answer("mine/getWeather", "{\"code\":\"200\",\"data\":[{\"code\":\"1\",\"name\":\"晴\"},{\"code\":\"2\",\"name\":\"雨\"}]}");
@@ -92,6 +104,7 @@
         assertTrue(text(a).contains("晴"));
         click(a, "Submit");
         assertEquals("请上传图片", toast());
+        assertNull(backend.stub.lastRequest("mine/savePhoto"));
 
         backend.stub.answer("auth/loadImg", "{\"code\":\"200\",\"data\":{\"url\":\"http://127.0.0.1/p.jpg\"}}");
         galleryPhoto();
@@ -109,4 +122,44 @@
         // The saved post must carry the chosen car, weather code 1 and the uploaded URL.
         assertTrue(sent, sent.contains("辽B12345") && sent.contains("\"weatherStatus\":\"1\"") && sent.contains("p.jpg"));
     }
+
+    @Test
+    public void dismissingTheWeatherDialogLeavesTheWeatherUnchosen() throws Exception {
+        Activity a = openForm();
+        // A car comes first, as the submit checks run car before weather.
+        chooseCar(a);
+        backend.stub.answer("mine/getWeather", "{\"code\":\"200\",\"data\":[{\"code\":\"1\",\"name\":\"晴\"},{\"code\":\"2\",\"name\":\"雨\"}]}");
+        click(a, "weatherRl");
+        Backend.await(() -> dialog() != null && dialog().isShowing());
+        // button2 is the negative button; it closes the dialog without keeping an option.
+        dialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(text(a).contains("晴"));
+        click(a, "Submit");
+        assertEquals("请选择天气", toast());
+        assertNull(backend.stub.lastRequest("mine/savePhoto"));
+    }
+
+    /** Opens the add-photo form with its permissions granted. */
+    private Activity openForm() throws Exception {
+        // Permissions are granted before the form opens, so its camera and storage checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return person("addPhoto", new Bundle());
+    }
+
+    /** Picks 辽B12345 in the car picker opened from the form and returns that result to the form. */
+    private void chooseCar(Activity a) throws Exception {
+        click(a, "carNumberRl");
+        // The car picker is PersonCenterActivity with from addPhotoChooseCar, and it is answered
+        // before being built because it loads its list on setup.
+        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("addPhotoChooseCar", choose.getStringExtra("from"));
+        backend.stub.answer("mine/getCarList", "{\"code\":\"200\",\"data\":{\"lastPage\":true,\"list\":[{\"carNo\":\"辽B12345\"}]}}");
+        Activity cars = Robolectric.buildActivity(PersonCenterActivity.class, choose).setup().get();
+        Backend.await(() -> text(cars).contains("辽B12345"));
+        row(cars, "rv", 0).performClick();
+        // Returns the picker's result to the form by hand, as no framework routing exists between
+        // these two built activities.
+        shadowOf(a).receiveResult(choose, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+    }
 }
